The two ways a provider opens a screen each carry their own copy of the same steps: build the handler, create the screen, store the screen's handler on the client player and show it. The rule for when a Forge container factory gets extra data lives only in the block-position path. The reason the handler is read back from the screen is explained in only one of them. Any change to one path has to be repeated by hand in the other. I want both paths to share one route, with behaviour left exactly as it is today.

Right now the injected `open` runs at HEAD and does four things inline before cancelling. It builds the handler with `type.method_17434(syncId, ...)`, calls the shadowed `create`, assigns `((class_3936) screen).method_17577()` to `client.field_1724.field_7512`, and calls `client.method_1507(screen)`. The default `open` that takes a `class_2338` repeats the same last three steps line for line. Before them it has its own branch. If `ScreenHandlerTypeAccessor` reports an `IContainerFactory`, it writes the position into a fresh `PacketByteBufs` buffer and calls the three-argument `create`. Otherwise it falls back to `method_17434`.

The code itself is correct. The weakness is structural. The decision "give a Forge factory this extra data, or go through the type" sits in only one path, and the comment on reading the handler back from the screen sits in the other. Suppose someone later changes how the player field is set or how the screen is shown. They have to find and mirror that in two bodies inside one interface. A third entry point that needs different extra data would also have to copy the whole instanceof branch.

I'll pull the two halves out into two private helpers, both marked `@Unique` because they are new members merged into the target interface. `createHandler` takes the type, client, sync id and a nullable `class_2540`. It uses the Forge factory's three-argument `create` only when extra data is present and the factory is an `IContainerFactory`. In every other case it returns `type.method_17434`. `showScreen` takes the handler, title and client and does the create, assign and show steps, keeping the read-back comment next to the assignment. Both `open` methods shrink to a call of each helper. The injected one still ends with `ci.cancel()`.

I considered making the helper call the Forge factory directly with null when there is no extra data. That would put both cases in one branch. But the vanilla path today goes through `method_17434` and relies on the type's own dispatch to hand Forge factories null. Passing null through `method_17434` keeps that dispatch untouched, so the javadoc on the injected method stays true as written. I also keep the unchecked `(T)` cast confined to the helper and suppress the warning there, not at each call site.

One small difference is ordering. The position path now fills the buffer before knowing whether the factory wants it, so a vanilla type allocates a buffer that is then ignored. The buffer is a plain heap buffer from `PacketByteBufs.create()` and is dropped right away, so I accept that in exchange for a simpler body. Nothing observable changes for callers. The `ProviderExtension` override keeps its signature, the header comment still describes the behaviour accurately, and the only import needed is `Unique`.

Here are the concrete cases. Take a vanilla type opened with a position such as (10, 64, -3). Today the instanceof check fails and `method_17434` builds the handler. After the change a buffer holding that position is built, the helper sees a non-Forge factory, and `method_17434` builds the handler, so the result is the same. For a Forge type with the same position, today's code calls `factory.create(syncId, inventory, buf)` with the packed position. The helper makes the same call with the same buffer. When a Forge type goes through the vanilla `open`, today `method_17434` hands the factory null. Now the helper receives null extra data, skips the Forge branch and calls `method_17434`, again identical.

A test should pin these three cases down. It should check that a Forge factory receives a buffer whose first read returns the given position, that a vanilla factory is reached through the type, and that the vanilla `open` still leaves Forge factories with null extra data. It should also check that after either path `field_7512` is the very object returned by the screen's `method_17577`, not merely an equal handler, and that the vanilla body stays cancelled.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,25 +41,42 @@
      */
     @Inject(at = @At("HEAD"), method = "open", cancellable = true)
     private void open(class_2561 name, class_3917<T> type, class_310 client, int syncId, CallbackInfo ci) {
-        final var handler = type.method_17434(syncId, client.field_1724.method_31548());
-        U screen = create(handler, client.field_1724.method_31548(), name);
-        // The handler is read back from the screen rather than reusing the local one, so the
-        // player field and the screen refer to the same object.
-        client.field_1724.field_7512 = ((class_3936) screen).method_17577();
-        client.method_1507(screen);
+        showScreen(createHandler(type, client, syncId, null), name, client);
         ci.cancel();
     }
 
     @Override
     default void open(class_2561 title, class_3917<T> type, class_310 client, int syncId, class_2338 pos) {
-        T handler;
-        if (((ScreenHandlerTypeAccessor)type).getFactory() instanceof IContainerFactory factory) {
-            // Forge container factories read the block position from the extra data buffer
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(pos);
-            handler = (T)factory.create(syncId, client.field_1724.method_31548(), buf);
-        } else handler = type.method_17434(syncId, client.field_1724.method_31548());
+        // Forge container factories read the block position from the extra data buffer
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        showScreen(createHandler(type, client, syncId, buf), title, client);
+    }
+
+    /**
+     * Builds the handler for a screen of the given type. A Forge IContainerFactory receives the
+     * extra data buffer through its three-argument create; any other factory, or a call without
+     * extra data, goes through the type's own method_17434, which hands Forge factories null.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private T createHandler(class_3917<T> type, class_310 client, int syncId, class_2540 extraData) {
+        class_1661 inventory = client.field_1724.method_31548();
+        if (extraData != null && ((ScreenHandlerTypeAccessor)type).getFactory() instanceof IContainerFactory factory) {
+            return (T)factory.create(syncId, inventory, extraData);
+        }
+        return type.method_17434(syncId, inventory);
+    }
+
+    /**
+     * Creates the screen around the handler, stores the screen's handler as the client player's
+     * field_7512 and shows the screen.
+     */
+    @Unique
+    private void showScreen(T handler, class_2561 title, class_310 client) {
         U screen = create(handler, client.field_1724.method_31548(), title);
+        // The handler is read back from the screen rather than reusing the local one, so the
+        // player field and the screen refer to the same object.
         client.field_1724.field_7512 = ((class_3936) screen).method_17577();
         client.method_1507(screen);
     }
